When the app returns to the foreground, the splash ad can open over any screen, including one where an interruption does harm, or a splash ad that is already showing. The only way to stop it is a switch that must be set before each absence. An app built on this base should be able to rule out particular screens permanently, and a splash ad should never cover another.

needSplashAD starts with the hideAd switch: if it is set, the method clears it and returns false. After that, going by the comment below it, only elapsed time, the stored period and the network count. Nothing asks which screen the user is coming back to. hideAd cannot stand in for that question, because it is used up by a single return, so a screen that should always be left alone would have to set it again before every absence.

The missing information is nearly at hand. activityList holds every activity from creation to destruction, but its order is creation order, and onActivityResumed is empty. Creation order is not always what the user sees: an older activity can be brought back to the front while a newer one is still alive. Moving the activity to the end of the list in onActivityResumed makes the last entry the one most recently created or resumed. I prefer this to a separate field for the last resumed activity. When a notification opens a new activity on return, that activity has been created but probably not yet resumed when the decision is made, and the list already has it last. A separate field would also need clearing on destruction to avoid a leak.

For the choice itself I want an open method, allowSplashAdOver, that takes the activity in front. A fixed set of classes would be enough for simple cases, but a method also lets a subclass decide on the state of the screen. The default refuses only SplashActivityAD, so one splash ad is not put on top of another, and every other screen is treated as before. TorritorApplication extends this class and simply inherits that default. An override should combine its own rule with the super result, or it loses the protection against stacked ads, so the method's comment has to say so.

Take the case in the existing comment: background time 100000 ms, current time 165000 ms, default period 60 s, network connected. That gives 65 s, so the ad is due whatever is in front, even if that is SplashActivityAD. With the new check, the same values give false when SplashActivityAD is last in the list, and still give true for an ordinary activity. If the list is empty, lastOrNull returns null, the screen check is passed over and the time rule decides alone, as it does now.

The order of the two early exits matters. hideAd stays first, so it is still cleared by the next return even if the screen in front would have refused the ad anyway; otherwise it would linger and suppress a later ad. Tests should pin down that point, the refusal over SplashActivityAD, an override that refuses another activity, and the reordering: create A, create B, resume A, and A must be the activity passed to allowSplashAdOver.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Holds each activity from its created callback until its destroyed callback.
+     * Holds each activity from its created callback until its destroyed callback. The one most
+     * recently created or resumed is last, so the last entry is the screen in front.
      */
     private val activityList = ArrayList<Activity>()
 
@@ -135,6 +136,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An older activity can come back to the front while a newer one is still alive, so
+        // creation order alone does not tell which screen the user sees.
+        activityList.remove(activity)
+        activityList.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -146,12 +151,29 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    // The splash ad is due once the app has stayed in the background for at least the spread period (in seconds)
+    /**
+     * Tells whether the splash ad may cover [activity], the screen in front when the app returns
+     * to the foreground. By default only the splash ad itself is left alone, so that two of them
+     * never stack up.
+     *
+     * A subclass can override this to keep the ad off further screens. It should combine its own
+     * rule with the result of super, or the splash ad can cover itself again.
+     */
+    open fun allowSplashAdOver(activity: Activity): Boolean {
+        return activity !is SplashActivityAD
+    }
+
+    // The splash ad is due once the app has stayed in the background for at least the spread period (in seconds),
+    // unless the screen in front does not allow it
     private fun needSplashAD(): Boolean {
+        // Checked first, so that the switch is used up by this return whatever screen is in front.
         if (hideAd) {
             hideAd = false
             return false
         }
+        // Without any live activity there is no screen to ask about, and the time alone decides.
+        val frontActivity = activityList.lastOrNull()
+        if (frontActivity != null && !allowSplashAdOver(frontActivity)) return false
         // Example: a stored background time of 100000 ms and a current time of 165000 ms give 65
         // s, which meets the default 60 s period, so the ad is due if the network is connected. A
         // stored period of 0 turns the ad off, and a missing background time of 0 makes any return
